The movie list is all-or-nothing about the index. One movie with a missing field or a missing detail object, or a missing "sections" entry, stops parsing there, so every later movie silently disappears. Worse, when the weekly refresh downloads something that is not a usable index, the current list is wiped, the refresh is counted as done and "Vizyon Güncellendi!" is shown over an empty screen. Parsing should skip only the broken entries and keep the rest. A download that yields no movies should count as a failed refresh, leaving the existing list and details untouched.

Today parseJ reads Pathway.vizyon into a JSONObject and walks "movies" section by section, calling getString for seven fields of every movie and getJSONObject for "movieDetail". Everything sits inside one try, so the first JSONException ends the whole walk. The doc comment states this openly: parsing stops and keeps the movies already added. That is a poor rule for a list assembled from many independent entries. One entry without a "director" key costs the user every movie after it, including whole later sections. The same happens when "sections" has fewer headings than "movies" has sections, or when "sections" is missing entirely.

There is a worse ordering problem inside the loop. The movie is added to movieList before its "movieDetail" is read. If that read throws, the row is on screen but movie_details has no entry for it. Tapping it puts null into Pathway.vd, or a stale entry from an earlier fetch, and VizyonDetay opens with that.

CumaThread has the more visible failure. Its handler only checks that the result is not null and not "false". It then assigns Pathway.vizyon, clears movieList, calls parseJ, sets Pathway.cuma to 1 and shows "Vizyon Güncellendi!". If the server answers with an error page, a truncated body or JSON without "movies", parseJ adds nothing and the list stays empty. The success toast and analytics event still fire. Because Pathway.cuma is now 1, the onStart rule does not retry on that Friday. The list does fall below two rows, so listNearlyEmpty forces a fetch on the next start anyway. But the user has already lost a working list for a broken one, and Pathway.vizyon now holds the broken text.

I want two things. Parsing should be tolerant per entry. A refresh should be committed only when it actually produced movies. Both rest on the same piece: a parse that can target any list and map and reports how many movies it added. So I will split parseJ into a thin public parseJ that keeps its signature and its current effect of filling movieList and movie_details from Pathway.vizyon, and a private parseIndex(json, into, details) that returns the count. CumaThread can then parse the download into a fresh list and map first, and touch the shared state only if the count is above zero.

I considered keeping a single parseJ and, after a failed refresh, restoring the old Pathway.vizyon and reparsing it. That relies on reparsing succeeding and briefly empties the list the adapter is bound to. Parsing into temporaries avoids both. I also considered clearing movie_details on a successful refresh to drop stale entries. That map is handed out by getDetails, and other screens put theatre movies into it that the index never lists, so clearing it would break them. The existing rule that a refetch replaces entries by id and keeps the rest stays. The merge now happens through putAll of the fresh map, which gives the same result.

Within parseIndex, the tolerance rules are these. A section that is not an array is skipped. A section index with no heading in "sections", or a missing "sections" array, gets "false", which already means "no heading". A movie entry that is not an object is skipped. So is one without an "id" or without a "movieDetail" object, because such a row could not open its details, and a row that opens nothing is worse than no row. The display fields use optString with an empty default, so a missing "director" or "rating" costs only that text. optString converts numbers and JSON null the same way getString did, so entries that parse today keep the same strings.

The heading rule needs care once skipping is possible. Today the heading goes to index j == 0 of the section. If the first movie is skipped, that rule would give no row the heading at all. I will track whether a heading has been used in the current section and give it to the first movie actually added. That matches the documented intent: the first movie of a section carries the heading, the rest carry "false".

Take the documented example, movies [[a,b],[c]] with sections ["X","Y"], where a has no "director". Today getString("director") throws on a before anything is added, so movieList is empty and b and c are lost. With the new parse, a is added with director "" and heading "X", b gets "false", and c gets "Y".

Now say a has all text fields but no "movieDetail". Today a is added to movieList, the detail read throws, and b and c are dropped. The list shows a single row, and tapping it opens with no detail entry. With the new parse, a is skipped, b becomes the first movie of its section and gets "X", and c gets "Y".

For the refresh, suppose the download returns an HTML error page. Today that page becomes Pathway.vizyon, the list is emptied, Pathway.cuma becomes 1 and "Vizyon Güncellendi!" appears. With the change, parseIndex fails on the top-level JSONObject and returns 0. The handler takes the existing else branch, with the "Güncellenemedi" event and the two failure toasts, and leaves movieList, movie_details, Pathway.vizyon and Pathway.cuma as they were. On a Friday the next onStart therefore retries. A body of {"movies":[]} is treated the same way. Today it counts as a successful, empty update; now a refresh with zero movies counts as a failure. I think that is right, because an empty weekly list is never a valid index.

parseIndex also returns 0 when it is given null. The onCreate path hands it Pathway.vizyon directly. If that is ever null, the old new JSONObject call probably ends in a NullPointerException that the JSONException catch does not cover. An explicit null check keeps that case to an empty list, which the listNearlyEmpty rule in onStart then repairs with a fetch.

The jObject field is still assigned inside the parse, as before. Nothing outside the parse needs it, so its exact value after a rejected refresh does not matter. The adapter handling in CumaThread is unchanged: after the commit it still installs a new LazyAdapter on movieList and notifies it. movieList is filled through clear and addAll in the same handler call on the main thread, so the list never shows the intermediate empty state.

Several comments need updating so they stay true. The file header says CumaThread rebuilds the list and should say this happens only when the download yields a movie. The getDetails doc speaks of later parseJ calls, but entries now also arrive through the refresh merge. The onStart note says Pathway.cuma becomes 1 after a successful fetch, and success now means at least one movie. The parseJ doc describes the stop-on-error rule and must describe skipping instead.

A test should pin the skip rules with a small index. Give it a first movie without "movieDetail", a movie with a missing text field, and a second section with no heading entry. Then check the exact ids, headings and empty strings that reach movieList, and that movie_details holds exactly the added ids. A second case should feed the refresh a non-JSON body and an empty "movies" array. In both, the prior list, the detail map and Pathway.cuma must stay as they were.

@@ -3,9 +3,10 @@
  * movieList for the adapter and the static movie_details map, keyed by movie id, that item clicks
  * read to open VizyonDetay. onCreate resolves a location into Pathway.latitude/longitude, with a
  * stored or default fallback, before SalonThread uses them to fetch nearby theatres. CumaThread
- * re-downloads the index and rebuilds the list. Both threads build their Handler on the main
- * thread, so results are written back on it. Pathway flags coordinate the lifecycle methods with
- * the other screens.
+ * re-downloads the index and rebuilds the list, but only when the download yields at least one
+ * movie; otherwise the current list stays. Both threads build their Handler on the main thread,
+ * so results are written back on it. Pathway flags coordinate the lifecycle methods with the
+ * other screens.
  */
 package com.briridex.sinemalar;
 
@@ -192,8 +193,8 @@
     }
     
     /**
-     * Returns the shared static map itself, so callers see entries that later parseJ calls add or
-     * replace.
+     * Returns the shared static map itself, so callers see entries that later parses of the movie
+     * index add or replace.
      */
     public static HashMap<String, JSONObject> getDetails() {
 		return movie_details;
@@ -271,9 +272,9 @@
 		
 		//Cuma gunleri (ya da liste bossa) haftalik vizyonu cek, daha once cekilmemisse.
 		Date d = new Date();
-		// Date.getDay() returns 5 for Friday. Pathway.cuma becomes 1 after a successful fetch and
-		// is reset on other days, so the index is fetched at most once per Friday. A list with
-		// fewer than two rows forces a fetch on any day.
+		// Date.getDay() returns 5 for Friday. Pathway.cuma becomes 1 after a fetch that yields at
+		// least one movie and is reset on other days, so the index is fetched at most once per
+		// Friday once it succeeds. A list with fewer than two rows forces a fetch on any day.
 		Boolean listNearlyEmpty = list.getCount()<2;
 		if(d.getDay() == 5 || listNearlyEmpty){
 			if(Pathway.cuma == 0 || listNearlyEmpty){
@@ -299,51 +300,68 @@
 	
 	/**
 	 * Each element of "movies" is an array for one section, and sections[i] is its heading. Only
-	 * the first movie of a section gets the heading; the rest get "false". For example, movies
-	 * [[a,b],[c]] with sections ["X","Y"] gives a:"X", b:"false", c:"Y". A JSONException stops
-	 * parsing and keeps the movies already added.
+	 * the first movie added from a section gets the heading; the rest get "false". For example,
+	 * movies [[a,b],[c]] with sections ["X","Y"] gives a:"X", b:"false", c:"Y". A malformed
+	 * section or movie is skipped and parsing goes on; a section without a heading gets "false".
 	 */
 	public void parseJ() {
-
+		parseIndex(Pathway.vizyon, movieList, movie_details);
+	}
+
+	/**
+	 * Adds the movies of the given index to the list and map and returns how many were added. A
+	 * movie without an "id" or a "movieDetail" object is skipped, since it could not open its
+	 * details; missing text fields become empty strings. A null index, one that is not JSON, or
+	 * one without a "movies" array adds nothing and returns 0.
+	 */
+	private int parseIndex(String json, List<Movie> into, HashMap<String, JSONObject> details) {
+		if(json == null)
+			return 0;
+		JSONArray sections;
+		JSONArray movies;
 		try {
-			jObject = new JSONObject(Pathway.vizyon);
-
-
-			JSONArray sections = jObject.getJSONArray("sections");
-			JSONArray movies = jObject.getJSONArray("movies");
-			int count = movies.length();
-			String time= "false";
-
-			for (int i = 0; i < count; i++) {
-				JSONArray movies_week = movies.getJSONArray(i);
-
-				for (int j = 0; j < movies_week.length(); j++) {
-
-					if(j==0){
-						time = sections.getString(i);
-					}else{
-						time="false";
-					}
-					
-					String id = movies_week.getJSONObject(j).getString("id");
-					String name = movies_week.getJSONObject(j).getString("name");
-					String e_name = movies_week.getJSONObject(j).getString("orgName");
-					String image = movies_week.getJSONObject(j).getString("image");
-					String point = movies_week.getJSONObject(j).getString("rating");
-					String type = movies_week.getJSONObject(j).getString("type");
-					String director = movies_week.getJSONObject(j).getString("director");
-
-					movieList.add(new Movie(id, name, e_name, image, point, type, director, time));
-					
-					// movie_details is never cleared, so a refetch replaces entries by id and
-					// keeps entries for ids no longer listed.
-					movie_details.put(id, movies_week.getJSONObject(j).getJSONObject("movieDetail"));
-				}
-
-			}
+			jObject = new JSONObject(json);
+			sections = jObject.optJSONArray("sections");
+			movies = jObject.getJSONArray("movies");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return 0;
+		}
+		int added = 0;
+
+		for (int i = 0; i < movies.length(); i++) {
+			JSONArray movies_week = movies.optJSONArray(i);
+			if(movies_week == null)
+				continue;
+			// The heading goes to the first movie actually added, even if earlier ones are skipped.
+			String heading = sections != null ? sections.optString(i, "false") : "false";
+			boolean headed = false;
+
+			for (int j = 0; j < movies_week.length(); j++) {
+				JSONObject movie = movies_week.optJSONObject(j);
+				JSONObject detail = movie != null ? movie.optJSONObject("movieDetail") : null;
+				String id = movie != null ? movie.optString("id", "") : "";
+				if(detail == null || id.length() == 0)
+					continue;
+				String time = headed ? "false" : heading;
+				headed = true;
+
+				String name = movie.optString("name", "");
+				String e_name = movie.optString("orgName", "");
+				String image = movie.optString("image", "");
+				String point = movie.optString("rating", "");
+				String type = movie.optString("type", "");
+				String director = movie.optString("director", "");
+
+				into.add(new Movie(id, name, e_name, image, point, type, director, time));
+
+				// movie_details is never cleared, so a refetch replaces entries by id and
+				// keeps entries for ids no longer listed.
+				details.put(id, detail);
+				added++;
+			}
+		}
+		return added;
 	}
 
 
@@ -397,13 +415,18 @@
 		String result;
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// A null or "false" result counts as failure and leaves movieList and the flag
-				// unchanged. On success the list is cleared before parseJ so old rows are not
-				// duplicated, and a new adapter is installed on the rebuilt list.
-				if(result != null && !result.equals("false")){				
+				// A null or "false" result, or one that yields no movies, counts as failure and
+				// leaves movieList, movie_details, Pathway.vizyon and the flag unchanged. On
+				// success the parsed movies replace the old rows in one step, the details are
+				// merged by id, and a new adapter is installed on the rebuilt list.
+				List<Movie> fresh = new ArrayList<Movie>();
+				HashMap<String, JSONObject> freshDetails = new HashMap<String, JSONObject>();
+				if(result != null && !result.equals("false")
+						&& parseIndex(result, fresh, freshDetails) > 0){
 					Pathway.vizyon = result;
 					movieList.clear();
-					parseJ();
+					movieList.addAll(fresh);
+					movie_details.putAll(freshDetails);
 					Pathway.cuma = 1;		              
 				
 				adapter = new LazyAdapter(MainActivity.this, movieList);
